A day of heart, sport, running, walk, fitness, ball or swim data is cut short during a health sync. For these kinds the band sends a totals or zones frame (08 code 02) before the detail frames, and the request is treated as finished at the first 08 code 02 frame it sees. Everything after the header, including the short frame that really ends the day, is no longer collected for that request. Each of these kinds should collect up to the closing frame. The builders for these kinds will then return more than one command. Sleep, which has no header, should stay as it is.

Every builder in this class except `buildHealthEndCmd` goes through one private helper, `day`. It creates a single `WristCmd` that writes 08 code. It takes frames starting 08 code as its responses and sets `lastResponse` to 08 code 02. Its own comment says so plainly: one day's request is finished by the first 08 code 02 frame. The class comment describes a different exchange. The band answers with 08 code 01 for the day, then 08 code 02 with totals or zones if the kind has them, then the detail frames, and finally a short 08 code 02 that ends the day. For any kind with a header, the first 08 code 02 is the header, not the end.

So for those kinds the command finishes one frame after the day frame. Take `buildHeartCmd(false)`. It gives code 0x07 and group type 1019. The command writes 08 07 and expects 08 07 02 as its last response. The zones frame starts with 08 07 02, so the command counts as done there. The heart detail frames and the closing 08 07 02 then arrive after it has ended. They are probably dropped, or they spill into whatever the sender is waiting on next. That next command is often another day request or the end command built by `buildHealthEndCmd`. Either way, the decoded day is missing its details.

I can't fix this by tightening `lastResponse`. The header and the closing frame both begin 08 code 02. They differ only in that the closing one is short, and a prefix can't express "short". Counting frames would need something on `WristCmd` that this class doesn't use today. What the class already has is a list return type on every builder except `buildHealthEndCmd`. So a kind with a header can be described as two commands in the same group. The first writes the request and ends at the header. The second writes nothing, collects the following 08 code frames, and ends at the next 08 code 02, which is the short closing frame. The sender probably treats a command without request bytes as listen-only, since the group and response fields are all it needs to match frames. That still has to be checked against the sender before relying on it.

To keep both parts identical apart from the request bytes, I'll move the shared setup into one small helper. It sets the uuid, response, last response, group type, command type and group index 12. `day` then calls it once, sets the request bytes on that first part, and calls it a second time only when the kind has a header. `day` gets a boolean saying whether the kind sends totals or zones. Each public builder passes that flag, and their signatures stay the same. Heart has zones. Sport, running, walk, fitness, ball and swim have totals. Sleep has neither and keeps the single command.

Under the new lines, `buildHeartCmd(false)` returns two commands. The first writes 08 07, matches 08 07 frames and ends at 08 07 02, which is the zones frame. The second writes nothing, has the same response prefix, last response and group type 1019, and ends at the next 08 07 02, the closing frame. `buildSleepCmd(true)` gives code 0x0A and group type 1026. It returns exactly what it returns today: one command writing 08 0A and ending at 08 0A 02.

Callers assign the result to `tmpCmds` and probably append it to the queue they are building. A list that grows from one element to two should flow through unchanged. This is still the one change a caller can observe: the seven kinds with a header now yield two commands per day. `buildHealthEndCmd` is untouched. It still writes and expects 08 02 with group index 13.

One edge case is a day the band has stored without any totals, even for a kind that normally has them. If the band then sends the short 08 code 02 straight after the day frame, the first part ends on it. The second part then waits for a frame that never comes and has to time out. The class comment ties the header to the kind, not to the day, so I take it as always present for these kinds and keep the flag per kind. I'll note this in the comment on `day`, so the assumption is visible where it lives.

The comment on `day` currently says the first 08 code 02 finishes the request. That would become false, so I'll rewrite it to describe both shapes. The new helper gets its own one-line comment. The class comment already describes the exchange correctly and stays as it is.

A test should pin down four things. For each header kind, the builder returns two commands in order. The first carries the 08 code request and the second carries none. Both have lastResponse 08 code 02, the right group type and group index 12. `buildSleepCmd` for both today and history returns a single command whose fields match today's exactly.

@@ -27,49 +27,63 @@
     }
 
     public static List<WristCmd> buildSportCmd(boolean isHistory) {
-        return day(isHistory ? 0x06 : 0x04, isHistory ? 1025 : 1017);
+        return day(isHistory ? 0x06 : 0x04, isHistory ? 1025 : 1017, true);
     }
 
     public static List<WristCmd> buildSleepCmd(boolean isHistory) {
-        return day(isHistory ? 0x0A : 0x09, isHistory ? 1026 : 1018);
+        return day(isHistory ? 0x0A : 0x09, isHistory ? 1026 : 1018, false);
     }
 
     public static List<WristCmd> buildHeartCmd(boolean isHistory) {
-        return day(isHistory ? 0x08 : 0x07, isHistory ? 1027 : 1019);
+        return day(isHistory ? 0x08 : 0x07, isHistory ? 1027 : 1019, true);
     }
 
     public static List<WristCmd> buildRunningCmd(boolean isHistory) {
-        return day(isHistory ? 0x05 : 0x03, isHistory ? 1028 : 1020);
+        return day(isHistory ? 0x05 : 0x03, isHistory ? 1028 : 1020, true);
     }
 
     public static List<WristCmd> buildWalkCmd(boolean isHistory) {
-        return day(isHistory ? 0x1A : 0x19, isHistory ? 1029 : 1021);
+        return day(isHistory ? 0x1A : 0x19, isHistory ? 1029 : 1021, true);
     }
 
     public static List<WristCmd> buildFitnessCmd(boolean isHistory) {
-        return day(isHistory ? 0x2A : 0x29, isHistory ? 1030 : 1022);
+        return day(isHistory ? 0x2A : 0x29, isHistory ? 1030 : 1022, true);
     }
 
     public static List<WristCmd> buildBallCmd(boolean isHistory) {
-        return day(isHistory ? 0x3A : 0x39, isHistory ? 1031 : 1023);
+        return day(isHistory ? 0x3A : 0x39, isHistory ? 1031 : 1023, true);
     }
 
     public static List<WristCmd> buildSwimCmd(boolean isHistory) {
-        return day(isHistory ? 0x4A : 0x49, isHistory ? 1032 : 1024);
+        return day(isHistory ? 0x4A : 0x49, isHistory ? 1032 : 1024, true);
     }
 
-    /** One day's request: finished by the first 08 code 02 frame. */
-    private static List<WristCmd> day(int code, int groupType) {
+    /**
+     * One day's request. Without totals or zones it is finished by the first 08 code 02 frame.
+     * With them that first 08 code 02 frame is the header, so a second command, which sends
+     * nothing, collects the detail frames up to the short 08 code 02 that ends the day. Kinds
+     * with totals or zones are taken to send the header for every day.
+     */
+    private static List<WristCmd> day(int code, int groupType, boolean withTotals) {
+        List<WristCmd> cmds = new ArrayList<>();
+        WristCmd cmd = part(code, groupType);
+        cmd.setCmd(new byte[]{0x08, (byte) code});
+        cmds.add(cmd);
+        if (withTotals) {
+            cmds.add(part(code, groupType));
+        }
+        return cmds;
+    }
+
+    /** A command collecting 08 code frames up to the next 08 code 02 frame. */
+    private static WristCmd part(int code, int groupType) {
         WristCmd cmd = new WristCmd();
         cmd.setUuid(CMD);
-        cmd.setCmd(new byte[]{0x08, (byte) code});
         cmd.setResponse(new byte[]{0x08, (byte) code});
         cmd.setLastResponse(new byte[]{0x08, (byte) code, 0x02});
         cmd.setCmdGroupType(groupType);
         cmd.setCmdType(groupType);
         cmd.setGroupIndex(12);
-        List<WristCmd> cmds = new ArrayList<>();
-        cmds.add(cmd);
-        return cmds;
+        return cmd;
     }
 }
